The movie generator tests only ever export at one frame size, 161 by 121, because the shared test step fixes it. A fault that shows only with taller-than-wide or even-sided frames would go unnoticed. Cover a 120 by 160 export of the same kind of story, and check that it finishes with its music and its usual 7.4 second length. Existing tests keep their current size.

The generate helper takes only the story. It starts the preview, waits for the parse to report 1, and then calls generateMovie with a VideoConfig of 161 and 121 written straight into the argument list. Every test that goes through this helper therefore exports at that single size, and a test has no way to ask for another one without repeating the preview and waiting steps itself.

That size is a narrow sample. Both of its numbers are odd and the first is larger than the second, which I take to be width before height, as is usual; the constructor is worth a quick check. Video encoders commonly want even dimensions, so the generator probably adjusts odd ones somewhere, and a run at 161 by 121 then goes only through that adjustment. A 120 by 160 frame needs no such adjustment and is upright, so one extra case covers both differences.

I want the size to be something a test can choose, while generate(av) keeps meaning what it means now. An overload does that: the one-argument form passes on a VideoConfig of 161 and 121, and the two-argument form holds the existing sequence and hands the given size to generateMovie. Adding a parameter to the only form would force the other tests to state a size they do not care about. Changing the fixed size would swap one blind spot for another and lose the odd case. With the overload, generate(av) still reaches generateMovie with 161 and 121, and generate(av, new VideoConfig(120, 160)), which has no matching method today, reaches it with 120 and 160.

The new case should pin down more than the absence of a crash. The property that matters is that the frame size has no say in the story's timing: a theme 17 story with a title and three further captions should last 7.4 seconds within 0.05, whatever the frame. I also check that progress ends on 1, that the reported file is app-movie.mp4 in the output directory, that the music path is the theme's own, and that the requested audio length equals the video's length exactly. Those last two catch a generator that finishes the picture but hands on the wrong sound.

The wait ends either when a video arrives or when the failure code is nonzero. If the generator refused this size, the helper would return normally with no video, and a check on the file would fail with an unhelpful null. So the test looks at the failure code first and expects 0, which puts the actual code into the assertion message. The missing-music test keeps its one-argument call, so its size and its outcome are not touched by any of this.

@@ -76,7 +76,15 @@
         }
     }
 
+    /**
+     * Generates at the size the tests use when the frame does not matter to them; both of its
+     * sides are odd.
+     */
     private void generate(AV av) throws Exception {
+        generate(av, new VideoConfig(161, 121));
+    }
+
+    private void generate(AV av, VideoConfig size) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Starts at -1 so that a 1 can only come from the parse callback.
         final AtomicInteger parse = new AtomicInteger(-1);
@@ -86,7 +94,7 @@
         waitUntil("the theme to be parsed", () -> parse.get() == 1);
         outDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "movie");
         SceneManager.getInstance().generateMovie(activity, av, outDir.getPath(), recorder, false,
-                SceneManager.BIT_RATE_RATIO, new VideoConfig(161, 121));
+                SceneManager.BIT_RATE_RATIO, size);
         // The wait ends on success or on failure, so the missing-music test returns a failure code
         // instead of timing out.
         waitUntil("the movie to end", () -> recorder.video != null || recorder.failure != 0);
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void uprightEvenFrameKeepsTheStorysTiming() throws Exception {
+        AV av = story(17, "Summer", "Beach", "Hills", "Home");
+        // Taller than wide and even on both sides; the default size is neither.
+        generate(av, new VideoConfig(120, 160));
+        // Checked first, so that a refused size shows its code and not just a null video.
+        assertEquals(0, recorder.failure);
+        assertTrue(recorder.begun);
+        assertEquals(1f, recorder.progress, 0f);
+        assertEquals(new File(outDir, "app-movie.mp4"), recorder.video);
+        // The story alone sets the length, so the frame size must not change it.
+        assertEquals(7.4f, recorder.durationS, 0.05f);
+        assertEquals(av.getTheme().getMusicFilePath(), recorder.audio.getAudioPath());
+        assertEquals(recorder.durationS, recorder.audio.getDestDurationS(), 0f);
+    }
+
+    @Test
     public void missingMusicFileFailsBeforeEncoding() throws Exception {
         AV av = story(17, "Summer", "Beach", "Hills");
         // Removes the empty music file that story created, so the generator finds no audio.
